Reloading the exhibitor detail screen is fragile. Passing `reloadItems` the list the adapter already uses leaves the screen empty. If the reloaded list puts the favorite entry anywhere but position 2, that row crashes or repeats another row's content. A star tapped just after a reload can act on the wrong entry or crash.

A reload should show exactly the entries passed in, with the favorite row working at any position after the first. The star should toggle the exhibitor its row was drawn for. An entry with no matching row design should appear as an empty row.

The trouble centres on `reloadItems`, and on two assumptions elsewhere in the adapter that only hold while the list never changes shape. I treat them as one problem, because each shows up when the detail list is replaced, and fixing only one would still leave a reload that can go wrong.

The first fault is aliasing. `reloadItems` calls `items.clear()` and then `items.addAll(newItems)`. If `newItems` is the same object as `items`, the first call empties both, and the second adds nothing. `ExhibitorDetailActivity` builds the adapter with a list called `items` and also calls `reloadItems(items)`, so unless that property is reassigned in between, this is probably the case that really occurs.

With values: take a list holding an `Exhibitor`, a `HeaderItem` and another `Exhibitor`, use it to build the adapter, and pass it to `reloadItems`. Today its size goes from 3 to 0 at `clear()`, `addAll` copies zero entries, and `notifyDataSetChanged()` makes the ListView draw nothing. If I copy `newItems` into a separate `ArrayList` first, the copy holds 3 entries, the shared list is cleared, and the same 3 entries go back in the same order.

I considered returning early, or skipping the clear, when `newItems === items`. That also works, but it adds a second path through the method for one special case. Copying first gives the same answer for the same list and for a different one, and the cost is a short-lived list of a few references. Swapping the `items` reference is not an option, because the ArrayAdapter parent holds that same list object and would keep the old contents.

The second fault is the test `item is Exhibitor && position == 2` for the favorite row. It encodes one particular layout of the list. If a reload brings one more entry ahead of the favorite, the exhibitor sits at position 3 and the test fails. It is neither a `TextItem` nor an `InfoItem`, so it reaches `return convertView!!`.

What happens there depends on the ListView. If `convertView` is null, the `!!` throws a NullPointerException. If it is a recycled view, that view is returned untouched and shows whatever it showed before, for example an old name/info pair. With the test reduced to `item is Exhibitor`, the entry at position 3 gets the favorite layout with its own title and star. Position 0 belongs to the exhibitor header, which is checked earlier, so an exhibitor at position 2 still gets the favorite row it gets now.

I also thought about calling the first exhibitor in the list the header and any later one the favorite row. That would change a list whose only exhibitor is at position 2, which today shows the star there. Keeping position 0 for the header and treating every other position as the favorite row widens the working cases without altering one that works.

The final `return convertView!!` deserves the same care, because it remains the path for any entry that matches no row design. Neither of its outcomes is useful: a crash, or a row that displays someone else's content. I return a bare `View(context)` instead. It has no content and sets no minimum height, so it should take up practically no space. Throwing a clearer exception would be the stricter choice, but one unfamiliar entry is a poor reason to lose the whole detail screen.

The third fault is in the star button. Its `tag` is the row position, and `onClick` reads `items[position]` when the tap arrives. `notifyDataSetChanged()` only schedules the redraw, so between a reload and the next layout pass the old button is still on screen with its old number. Android posts clicks to the message queue, so a tap can land in that window.

Suppose the button has tag 2 and the new list holds only two entries. `items[2]` then throws an IndexOutOfBoundsException. If the new list is longer and holds something other than an `Exhibitor` at index 2, the tap changes nothing, although the activity has already been flagged for update. If it holds another exhibitor there, that one's `favorite` flag is flipped. With the `Exhibitor` itself as the tag, the tap always concerns the object the user saw beside the star, and the list is not consulted at all.

To keep this readable I move the favorite row into `createFavoriteRow`, and the choice between `ic_star_selected` and `ic_star_unselected` into `showFavoriteState`. The same pair of icons is currently chosen both when the row is built and after a toggle. Once the button carries its exhibitor, both places answer the same question about the same object, so one function can serve both and the two cannot drift apart.

In `onClick` I read `!exhibitor.favorite` into a local before the transaction, and write that value inside it. The present code likewise decides from the flag before the transaction starts, so a tap on an unselected star still writes true and a tap on a selected one still writes false. The call to `setNeedUpdatePreviousActivity(true)` stays ahead of everything else. I leave the way the Realm instance is obtained alone, since that has nothing to do with reloading.

One limit remains. If the reload follows the deletion of the old exhibitor from Realm, the tagged object may no longer be valid, and touching it would throw. That would apply equally to any row still holding the object, and it still has to be checked whether the activity ever deletes an exhibitor while this screen is open. I do not add handling for it here. Several comments also need to follow the behaviour: the overview at the top, the one on `reloadItems`, and the claim that `convertView` is ignored only on matched branches.

Tests should pin down four things. Reloading with the list used in the constructor keeps its size and order, and reloading with a separate list leaves that list unchanged. An exhibitor at positions 1, 2 and 3 yields a view containing `add_remove_favorite`, with a null `convertView` and with a recycled one. An entry of an unsupported class returns a new view rather than the `convertView` passed in. Finally, a star obtained before a reload to a shorter list, when clicked, toggles its own exhibitor and shows the matching icon.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail screen for one exhibitor as a ListView, turning each list entry into a row
  * chosen by the entry's class and position: section headers, an exhibitor header with a remote
- * logo, a favorite row with a star button, free text and name/info pairs. The same `items` list
- * backs both this class and the ArrayAdapter parent, so the two always agree on the contents.
+ * logo, a favorite row with a star button, free text and name/info pairs. An exhibitor is the
+ * header at position 0 and the favorite row at any later position; an entry with no row design of
+ * its own is shown as an empty row. The same `items` list backs both this class and the
+ * ArrayAdapter parent, so the two always agree on the contents.
  * Clicking the star toggles the exhibitor's `favorite` flag in Realm, updates the icon on the
  * spot, and tells the hosting activity that the previous screen needs refreshing.
  */
@@ -46,16 +48,20 @@
      * Edits the shared list in place instead of swapping the reference, because the ArrayAdapter
      * parent holds that same list object; `notifyDataSetChanged` then makes the ListView call
      * `getView` again.
+     *
+     * The new entries are copied first: a caller may pass the very list this adapter was built
+     * with, and clearing it would otherwise drop the entries before they are added back.
      */
     fun reloadItems(newItems: ArrayList<ListItem>) {
+        val replacement = ArrayList(newItems)
         items.clear()
-        items.addAll(newItems)
+        items.addAll(replacement)
         notifyDataSetChanged()
     }
 
     /**
-     * Always inflates a new view and ignores `convertView` on every matched branch, so rows are
-     * never recycled across item types.
+     * Always creates a new view and ignores `convertView`, so rows are never recycled across item
+     * types and no row can show the content of another entry.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = items[position]
@@ -96,30 +102,10 @@
             }
 
             return v
-        } else if (item is Exhibitor && position == 2) {
-            val exhibitor = item
-
-            val v: View = vi.inflate(R.layout.favorite_list_detail, null)
-
-            val titelText = v.findViewById<TextView>(R.id.list_item_detail_favorite_title)
-            val favoriteImageButton = v.findViewById<ImageButton>(R.id.add_remove_favorite)
-            titelText?.text = exhibitor.name
-
-            if (favoriteImageButton != null) {
-                favoriteImageButton.setOnClickListener(this)
-                // The row position is stored on the button so `onClick` can find the item again
-                // without a direct reference to it.
-                favoriteImageButton.tag = position
-
-                if (exhibitor.favorite) {
-                    favoriteImageButton.setImageResource(R.drawable.ic_star_selected)
-                }
-                else {
-                    favoriteImageButton.setImageResource(R.drawable.ic_star_unselected)
-                }
-            }
-
-            return v
+        } else if (item is Exhibitor) {
+            // Position 0 is taken by the header above, so an exhibitor anywhere else in the list
+            // is the favorite row, however many entries stand between the two.
+            return createFavoriteRow(item)
         } else if (item.javaClass == TextItem::class.java) {
             val text = item as TextItem
 
@@ -143,7 +129,42 @@
 
             return v
         }
-        return convertView!!
+
+        // No row design matches this entry. `convertView` may be null or still show another entry,
+        // so an empty view is returned instead.
+        return View(context)
+    }
+
+    /**
+     * Builds the row with the star button. The button carries the exhibitor itself rather than a
+     * row position, because `reloadItems` can change what a position refers to while the old button
+     * stays on screen until the next layout pass.
+     */
+    private fun createFavoriteRow(exhibitor: Exhibitor): View {
+        val v: View = vi.inflate(R.layout.favorite_list_detail, null)
+
+        val titelText = v.findViewById<TextView>(R.id.list_item_detail_favorite_title)
+        val favoriteImageButton = v.findViewById<ImageButton>(R.id.add_remove_favorite)
+        titelText?.text = exhibitor.name
+
+        if (favoriteImageButton != null) {
+            favoriteImageButton.setOnClickListener(this)
+            favoriteImageButton.tag = exhibitor
+            showFavoriteState(favoriteImageButton, exhibitor)
+        }
+
+        return v
+    }
+
+    /**
+     * Sets the star icon that matches the exhibitor's current `favorite` flag.
+     */
+    private fun showFavoriteState(favoriteImageButton: ImageButton, exhibitor: Exhibitor) {
+        if (exhibitor.favorite) {
+            favoriteImageButton.setImageResource(R.drawable.ic_star_selected)
+        } else {
+            favoriteImageButton.setImageResource(R.drawable.ic_star_unselected)
+        }
     }
 
     /**
@@ -153,26 +174,17 @@
     override fun onClick(v: View) {
         (context as ExhibitorDetailActivity).setNeedUpdatePreviousActivity(true)
 
-        val position = v.tag as Int
-        val item = items[position]
-
         when(v.id) {
             R.id.add_remove_favorite -> {
-                if (item is Exhibitor) {
-                    val exhibitor = item
-                    val favoriteImageButton = v as ImageButton
+                // The exhibitor this star was drawn for, even if the list was reloaded since.
+                val exhibitor = v.tag as Exhibitor
+                val newFavorite = !exhibitor.favorite
 
-                    // The flag is written inside a Realm transaction so the managed object can be
-                    // changed, and the icon is switched to the new state right after.
-                    val realm = Realm.getDefaultInstance()
-                    if (exhibitor.favorite) {
-                        realm.executeTransaction { exhibitor.favorite = false }
-                        favoriteImageButton.setImageResource(R.drawable.ic_star_unselected)
-                    } else {
-                        realm.executeTransaction { exhibitor.favorite = true }
-                        favoriteImageButton.setImageResource(R.drawable.ic_star_selected)
-                    }
-                }
+                // The flag is written inside a Realm transaction so the managed object can be
+                // changed, and the icon is switched to the new state right after.
+                val realm = Realm.getDefaultInstance()
+                realm.executeTransaction { exhibitor.favorite = newFavorite }
+                showFavoriteState(v as ImageButton, exhibitor)
             }
         }
     }
